The official accounts list can lose accounts without any sign of it. The sync time is saved as soon as the first response arrives, even when more pages follow. If loading stops halfway, the client already counts as up to date, and the missing pages may never be requested again.

For a list of several pages, the sync time should only count once the last page has been handed over. A list that is cut short, or whose follow-up reply is empty, should leave the old sync time alone. After either ending, the next request should start at page 1. Single-page lists should behave as today.

The problem sits in onResponseReceived. It sets page to 1, clears pagination, and immediately calls saveSyncTime with the response's sync time under the OFFICIAL key. It never looks at whether that response reports further pages. A sync time is a claim that everything up to that moment has been received, and for a list of several pages this claim is false when it is saved on the first page.

Take a stored sync time of "100" and a list of three pages whose first response carries "200". With the present lines, "200" is stored as soon as onResponseReceived sees that response. If the listener is destroyed before page 2 arrives, the empty onDestroy does nothing and "200" stays. The next request is built by AuthRequestFactory.buildAuthJson with the same OFFICIAL key, so it probably carries "200", and the server then has no reason to send the accounts from pages 2 and 3 again.

The same early save probably affects an uninterrupted load as well. If buildAuthJson reads the stored value, page 2 is requested with "200" although page 1 was requested with "100", so the pages of one list are cut from two different ranges. Keeping "100" in place until the list ends removes that inconsistency too. The format of the request does not change, only the moment at which the stored value moves forward.

My approach is to hold the sync time in a nullable pendingSyncTime while more pages are expected. In onResponseReceived I ask the response's own pagination. If it reports more to load, the time is held; otherwise it is saved on the spot, exactly as now, including the empty string for a missing value. In the example, "200" is held, "100" stays stored through pages 1 and 2, and "200" is saved when onParsed has enqueued page 3. If the listener is destroyed after page 1, "100" is still the stored value.

The obvious alternative is to move the save entirely into onParsed or shouldEmit. I decide against it because it relies on the order in which the base class calls these methods, and that still has to be checked. If onResponseReceived runs only when a list is finished, a time that is always held there would never be saved. Looking at the response's own pagination avoids this, since a final response reports nothing more to load and is saved directly. I also keep the first page's sync time instead of the last page's, because an account that changes while the pages are loading then still falls after the saved time.

The save for a held list comes after SocketQueue.enqueue in onParsed, not before it. If handing over the last page throws, the sync time has not moved and the page can be requested again. For a single-page list the order stays as it is today, because onResponseReceived saves without waiting for onParsed. Holding the time there as well would run into the ordering question above, and it is not needed to fix the loss of later pages.

A follow-up reply can also come back with neither users nor pagination. Missing pagination alone has to count as the end of the list, since a last page may simply omit it. When the users are missing as well, however, nothing shows that the reply is a page at all, so I treat the list as incomplete and drop the held time. The cost of being wrong is that the list is loaded again, whereas saving wrongly would lose accounts. A reply that has pagination but no users still completes the list if it reports nothing more to load.

The page number has to follow the same life cycle. The class comment says that shouldEmit advances page, and sendEmit sends the current value, so after a three-page list a later request could start at page 3. Together with a fresh sync time, that would skip the beginning of the next list. I therefore let one helper, endHeldList, end a held list in every case: it clears the held time and pagination, puts page back to FIRST_PAGE, and saves only when the list is complete. onDestroy calls it with complete set to false.

That helper returns early when no time is held, which keeps the other paths quiet. A listener that is destroyed before any response keeps page 0, and destroying one after a single-page list does not touch its page either. The comments on page and in sendEmit name who sets the page, so they have to mention the new helper, and the class comment must stop saying that the time is always saved by onResponseReceived.

Tests should pin down the stored value at each step. With "100" stored and a first response of "200" that reports more, the value should remain "100" until the last page is parsed and then become "200", with the next sendEmit asking for page 1. Destroying the listener after page 1, or parsing a follow-up reply without users and pagination, should leave "100" and also lead back to page 1. A single-page response should store its time at once, and a missing sync time should still be stored as an empty string.

@@ -2,8 +2,10 @@
  * Fetches the list of official accounts page by page and publishes each page's users on
  * SocketQueue with the LIST status. onParsed stores the pagination from each response, shouldEmit
  * advances page while that pagination reports more to load, and sendEmit requests the current page
- * on the officials event. onResponseReceived resets paging to page 1 with no pagination and saves
- * the response's sync time under the OFFICIAL key, using an empty string when it is missing.
+ * on the officials event. onResponseReceived resets paging to page 1 with no pagination. It saves
+ * the response's sync time under the OFFICIAL key, using an empty string when it is missing, but
+ * only if no more pages follow. Otherwise the time is held until onParsed has published the last
+ * page, and it is dropped when the list stops before that.
  */
 package gochat.thai.app.data.socket.listener.official
 
@@ -24,20 +26,28 @@
     BaseEmitterListener<Containers<MutableList<User>>>() {
 
     /**
-     * Starts at 0 and is set to 1 only in onResponseReceived, so a sendEmit before any response
-     * asks for page 0.
+     * Starts at 0, so a sendEmit before any response asks for page 0. Goes back to FIRST_PAGE in
+     * onResponseReceived and in endHeldList.
      */
     private var page: Int = 0
     private var pagination: Pagination? = null
 
+    /**
+     * Sync time of a list that still has pages to load, or null when no such list is under way.
+     */
+    private var pendingSyncTime: String? = null
+
     override fun onResponseReceived(response: Containers<MutableList<User>>) {
-        page = 1
+        page = FIRST_PAGE
         pagination = null
         val syncTime = response.syncTime ?: ""
-        UserInstance.instance.saveSyncTime(
-            syncTime,
-            UserPreference.UserPreferenceKey.OFFICIAL
-        )
+        if (response.pagination?.isLoadMore() == true) {
+            // More pages follow, so onParsed saves this time after the last one.
+            pendingSyncTime = syncTime
+        } else {
+            pendingSyncTime = null
+            saveSyncTime(syncTime)
+        }
     }
 
     override fun shouldEmit(): Boolean {
@@ -61,6 +71,12 @@
             SocketQueue.enqueue(statefulValue)
 
         }
+
+        if (response.pagination?.isLoadMore() != true) {
+            // A reply with neither users nor pagination is no page, so the list is incomplete.
+            val isPage = response.data != null || response.pagination != null
+            endHeldList(complete = isPage)
+        }
     }
 
     override fun isFriendRecommendListener(): Boolean = true
@@ -74,7 +90,7 @@
     }
 
     override fun sendEmit() {
-        // Sends whichever page onResponseReceived or shouldEmit set last.
+        // Sends whichever page onResponseReceived, shouldEmit or endHeldList set last.
         val requestJson =
             AuthRequestFactory.buildAuthJson(page, UserPreference.UserPreferenceKey.OFFICIAL)
 
@@ -86,6 +102,31 @@
     }
 
     override fun onDestroy() {
+        endHeldList(complete = false)
+    }
 
+    /**
+     * Ends the list whose sync time is held and returns paging to the first page. The held time is
+     * saved only for a complete list. Does nothing when no sync time is held.
+     */
+    private fun endHeldList(complete: Boolean) {
+        val syncTime = pendingSyncTime ?: return
+        pendingSyncTime = null
+        pagination = null
+        page = FIRST_PAGE
+        if (complete) {
+            saveSyncTime(syncTime)
+        }
+    }
+
+    private fun saveSyncTime(syncTime: String) {
+        UserInstance.instance.saveSyncTime(
+            syncTime,
+            UserPreference.UserPreferenceKey.OFFICIAL
+        )
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
